The equalizer's frequency seek bar is meant to land on the standard 1/3-octave centres every eighth step, as the comment on the frequency table promises. Above 100 Hz it does not. The exact formula drifts away from the nominal values, so the screen shows 126, 159, 317, 632, 1002, 3991 or 10024 Hz where users expect 125, 160, 315, 630, 1000, 4000 or 10000 Hz, and those odd values are what gets stored. Every eighth point should hit the nominal centre exactly, and the points in between should stay smooth and in increasing order.

FREQ241 maps seek-bar progress 0..240 to a frequency in Hz. Today the static block fills each entry with Math.round(20 * Math.pow(1000, i / 240.0)). Each step is therefore a ratio of 1000^(1/240), and every eighth step is a ratio of 10^(1/10). The comment says this makes every eighth point a 1/3-octave centre: 20, 25, 32, 40 and so on up to 20000. That is only roughly true. The nominal centres are rounded, preferred-number values, while the formula gives exact decade steps. The two agree through 100 Hz and then split apart.

A few centres show it. At progress 136 the exponent is 136/240 · 3 = 1.7, so the table holds round(20 · 50.119) = 1002 instead of 1000. At progress 96 it holds round(20 · 15.849) = 317 instead of 315. The same thing happens at 126/125, 159/160, 252/250, 399/400, 502/500, 632/630, 796/800, 1262/1250, 1589/1600, 2518/2500, 3170/3150, 3991/4000, 5024/5000, 6325/6300, 7962/8000, 10024/10000, 12619/12500 and 15887/16000. Only the decade points 20, 200, 2000 and 20000 and the lowest few centres come out right. The equalizer screen writes String.valueOf((int) FREQ241[progress]) + "Hz" directly, so users see these odd numbers. The values set from the slider are probably also what the app sends to the device, so an EQ band dragged to "1 kHz" actually sits at 1002 Hz.

I want the centres to be exact by definition rather than by luck. I can list the 31 nominal centres from 20 to 20000 as an int table. Each group of eight points then spans one pair of neighbouring centres. Point 8k + j becomes round(lo · (hi / lo)^(j / 8)), where lo and hi are the centres k and k + 1. At j = 0 this is round(lo), which is lo exactly, so every eighth point is now the nominal value. The last index, 240, is set from the last centre, 20000, because the inner loop only covers indices 0..239. For the list I use 32 rather than 31.5. The table holds whole numbers and the existing comment already lists 32.

I considered a simpler option: keep the old formula and overwrite only every eighth entry with the nominal value. The points beside a corrected centre would then keep their old spacing, so the steps around 12500 or 16000 would be uneven by up to about one percent. With interpolation inside each segment, the steps follow the nominal grid, and monotonicity follows directly because each segment rises from lo to hi. Rounding the published values another way would not help either, because the mismatch is in the exponent base, not in the rounding.

For an in-between point, take progress 140, which is k = 17, j = 4. Today it gives round(20 · 10^1.75) = round(1124.7) = 1125. With the new scheme it gives round(1000 · 1.25^0.5) = round(1118.03) = 1118. Both fall between 1000 and 1250. The new value is simply measured from the corrected 1000.

There are edge cases. At the bottom end both versions round several neighbouring points to the same whole number. Today indices 1 and 2 both hold 21. In the 20→25 segment the new values are 20, 21, 21, 22, 22, 23, 24, 24. The table was already non-decreasing rather than strictly increasing, and it stays that way. The segments do not all have the same ratio: 25→32 is 1.28 and 32→40 is 1.25. That is inherent in the nominal values, and a slight local change in step size is harmless on a slider. Array length, index range and the endpoints 20 and 20000 stay the same, so the equalizer code that reads FREQ241[progress] needs no change.

The new table must be textually before the static block, because static initialisers run in source order and the block reads it. Likewise the DataStructBuf instances must stay at the bottom, where they already are. I make the table private, since no other class needs it, and keep the EQ_BW part of the block as it is. The comment on FREQ241 has to say what the table now really does.

A test should check that FREQ241[8 * k] equals the k-th nominal centre for all k from 0 to 30, especially 1000 at 136, 315 at 96 and 10000 at 216. It should also check that the table never decreases over all 241 entries, and that entries 0 and 240 are still 20 and 20000.

@@ -26,15 +26,25 @@
 	public static String BT_ConnectedID = "NULL", BT_ConnectedName = "NULL",
 			BT_ConnectedID_Old = "NULL", BT_GetName = "", BT_GetID = "";
 
-	// Seek bar progress 0..240 to Hz: 20 * 1000^(i/240), rounded, so every 8th point is a
-	// 1/3-octave centre (20, 25, 32, 40 ... 20000).
+	// Nominal 1/3-octave centres in Hz, one for every 8th point of FREQ241. Declared before the
+	// static block that reads it.
+	private static final int[] THIRD_OCTAVE = { 20, 25, 32, 40, 50, 63, 80, 100, 125, 160, 200,
+			250, 315, 400, 500, 630, 800, 1000, 1250, 1600, 2000, 2500, 3150, 4000, 5000, 6300,
+			8000, 10000, 12500, 16000, 20000 };
+	// Seek bar progress 0..240 to Hz: every 8th point is exactly a nominal 1/3-octave centre
+	// (20, 25, 32, 40 ... 20000), and the 7 points between two centres step evenly (on a log
+	// scale) from one to the next, rounded to whole Hz.
 	public static final float[] FREQ241 = new float[241];
 	// bw index 0..295 to Q: the Q of a band 0.05 + 0.01 * i octaves wide (28.852 ... 0.404).
 	public static final float[] EQ_BW = new float[296];
 	static {
-		for (int i = 0; i < FREQ241.length; i++) {
-			FREQ241[i] = Math.round(20 * Math.pow(1000, i / 240.0));
+		for (int k = 0; k + 1 < THIRD_OCTAVE.length; k++) {
+			double lo = THIRD_OCTAVE[k], ratio = THIRD_OCTAVE[k + 1] / lo;
+			for (int j = 0; j < 8; j++) {
+				FREQ241[k * 8 + j] = Math.round(lo * Math.pow(ratio, j / 8.0));
+			}
 		}
+		FREQ241[FREQ241.length - 1] = THIRD_OCTAVE[THIRD_OCTAVE.length - 1];
 		for (int i = 0; i < EQ_BW.length; i++) {
 			double n = Math.pow(2, 0.05 + 0.01 * i);
 			EQ_BW[i] = (float) (Math.sqrt(n) / (n - 1));
